The spacing setters promise to clamp values into a range, but NaN gets through both of them. A NaN bar or series spacing then ends up stored in the mapper and spreads into every layout computed from it. A NaN should leave the current spacing unchanged.

Both `setBarSpacing` and `setSeriesSpacing` clamp with plain float comparisons. `setBarSpacing` checks `barSpacing > 1f` and then `barSpacing < 0f ? 0f : barSpacing`. `setSeriesSpacing` checks `> 1f` and then `< -1f`. Every ordered comparison with NaN is false, so a NaN argument fails all of these checks and is assigned unchanged. For example, `setBarSpacing(Float.NaN)` stores NaN today, although the comment says the value is clamped to [0, 1]. `setSeriesSpacing(Float.NaN)` stores NaN as well. A NaN like this can easily come from a computed ratio such as 0/0. Any width or offset derived from the spacing then becomes NaN too.

Infinities are already handled. `setBarSpacing(Float.POSITIVE_INFINITY)` gives 1 and `setSeriesSpacing(Float.NEGATIVE_INFINITY)` gives -1, because those comparisons do work. So NaN is the only gap.

NaN has no natural place inside the interval, so I reject it before clamping and keep the spacing the mapper already has. With the new lines, `setBarSpacing(0.5f)` followed by `setBarSpacing(Float.NaN)` leaves 0.5. Today it would leave NaN. I considered falling back to the 0.3 / 0.2 defaults, as `setDefaultBarSpacing` and `setDefaultSeriesSpacing` do. However, that would quietly discard a value the caller set on purpose, and keeping the current value is the less surprising choice. Rewriting the clamp with `Math.min` and `Math.max` would not help either, because those functions return NaN when given NaN. An explicit `Float.isNaN` check is clearer.

Nothing else changes for valid input. 1.5 still becomes 1, -0.2 still becomes 0, 2 still becomes 1 for series spacing, and -0.4 is still kept. Subclasses that rely on these setters probably see no difference apart from the NaN case. I update the inline comments so they describe the NaN behaviour. A test should set a known spacing, pass NaN to each setter and check that the previous value remains. It should also confirm that the infinities are still clamped to the interval bounds.

@@ -69,7 +69,12 @@
 	 * Reiksme apribojama intervalu [0, 1].
 	 */
 	public void setBarSpacing(float barSpacing) {
-		// Clamped to [0, 1]: 1.5 becomes 1, -0.2 becomes 0 and 0.5 is kept.
+		// Clamped to [0, 1]: 1.5 becomes 1, -0.2 becomes 0 and 0.5 is kept. NaN fails every
+		// comparison below and would be stored as is, so it is rejected first and the current
+		// spacing stays.
+		if (Float.isNaN(barSpacing)) {
+			return;
+		}
 		if (barSpacing > 1f) {
 			barSpacing = 1f;
 		}
@@ -93,7 +98,11 @@
 	 */
 	public void setSeriesSpacing(float seriesSpacing) {
 		// Unlike bar spacing, this value may be negative: 2 becomes 1, -3 becomes -1 and -0.4 is
-		// kept.
+		// kept. NaN slips past both bounds checks, so it is rejected first and the current
+		// spacing stays.
+		if (Float.isNaN(seriesSpacing)) {
+			return;
+		}
 		if (seriesSpacing > 1f) {
 			seriesSpacing = 1f;
 		} else if (seriesSpacing < -1f) {
